When an actor approaches its target to act, it picks the left or right side of the target at random and walks there without looking at the map, so it can be sent into a wall or off the usable tiles even when the other side is free. The approach should prefer a point the actor can stand on: the drawn side first, then the opposite side, then points closer to the target on either side. If the drawn point is free, or nothing nearby is, the destination should stay what it is today.

The last part of approach chooses where the actor walks before it acts. It sets r to command.range minus 5, draws one of two sides with nextIntBelow(2), and computes a point at 0 or 180 degrees from the target. That point goes straight into actor.targetX and actor.targetY. Nothing between the draw and the assignment asks whether the tile is usable, so a target standing next to a wall gives roughly even odds of a destination inside that wall.

The planning loop in step already has a rule for this. It reads getTileFlag from GameState2.worldMap for each candidate and keeps searching while the flag is -1 or 1. So the map can answer the question and the class already has a definition of a blocked point; approach simply never consults it. I want both methods to share one definition, so the test moves into a small private method that step calls in its loop condition. The candidate does not change between the old lookup and that condition, so the loop accepts and rejects the same points. The only difference is that a pass leaving the loop early no longer does a lookup whose answer it would ignore.

For the search itself I considered reusing the fan of angles that step walks through. It does not suit approach, which deliberately stands the actor level with the target on one side or the other. Fanning out would put actors at diagonals that this method avoids today. I therefore keep the two sides and vary only side and distance: the drawn side at full distance, the opposite side at the same distance, then both again half a tile closer, and so on. Moving closer keeps the actor inside command.range, whereas moving further out could leave it acting from beyond that range.

The closer distances need a floor, or the actor would end up on top of the target. I use 40. The loop tests its bound after the body, so a short command whose full distance is already below 40 still gets both sides checked once at that distance. Without that, short-range commands would miss the improvement entirely. Subtracting the drawn angle from 180 gives the opposite side in both cases, since the only values are 0 and 180.

Take a target at x 500 with command.range 105, and assume the sine and cosine helpers are scaled to 1000, as the division suggests. Then r is 100 and the candidates are x 400 on the 180 side and x 600 on the 0 side. If 180 is drawn and the tile at 400 is blocked, the present lines still set targetX to 400. With the new search the actor goes to 600 if that tile is free. If 400 is free, both versions give 400.

If both 400 and 600 are blocked and tileSize is 24, the distance drops to 88 and the search tries 412, then 588. It continues through 76, 64, 52 and 40, which makes twelve lookups at most for this command. When every one of them is blocked, the existing assignment still runs with the drawn side at full distance, so the actor heads for 400 exactly as it does now. I prefer that to finishing the task or leaving the old movement target in place, because the first would change how the task ends and the second would change where the actor walks.

The random draw stays a single call made before any lookup, so the search consumes no additional random numbers. The signature of approach is untouched, and ItemDef2, which takes the current task from its moveTasks list as an Action4, needs no adjustment. One thing still has to be checked: that the world map is always loaded by the time approach runs. It probably is, since step relies on it in the same way.

A test should fix the draw and the tile flags and pin down four outcomes: the drawn side free, only the opposite side free, both full-distance points blocked with a closer one free, and everything blocked. It should use both -1 and 1 as blocking flags, and include a command with a range under 45 to show that the opposite side is still tried once.

@@ -107,12 +107,10 @@
 		int candX;
 		int candY;
 		int ang;
-		int flag;
 		int tries = 0;
 		do {
 			candX = target.x + RandomUtil.cos(RandomUtil.normalizeAngle(reach + angleOffset)) * r / 1000;
 			candY = target.y + RandomUtil.sin(RandomUtil.normalizeAngle(reach + angleOffset)) * r / 1000;
-			flag = GameState2.worldMap.getTileFlag(candX, candY);
 			// Offsets alternate sides and widen by 7 degrees, giving +7, -14, +21, -28 and +35 for
 			// the following candidates.
 			if (tries % 2 == 0) {
@@ -145,7 +143,7 @@
 			if (tries % 2 == 0 && r < command.range - 8 - Config.tileSize / 2) {
 				r += Config.tileSize / 2;
 			}
-		} while (flag == -1 || flag == 1);
+		} while (isBlockedTile(candX, candY));
 		if (actor != GameState3.session) {
 			actor.targetX = candX;
 			actor.targetY = candY;
@@ -305,15 +303,47 @@
 		attempts = 1;
 		int reach = 180;
 		int r = command.range - 5;
-		// Otherwise it picks the 0 or 180 degree side at random, at range minus 5 from the target.
+		// Otherwise it draws the 0 or 180 degree side at random, at range minus 5 from the target.
 		if (RandomUtil.nextIntBelow(2) == 0) {
 			reach = 0;
 		}
+		// A blocked point is traded for the opposite side, then for closer points in half-tile
+		// steps down to 40, with the drawn side tried first at each distance.
+		int near = r;
+		do {
+			if (targetOpenSide(reach, near) || targetOpenSide(180 - reach, near)) {
+				return;
+			}
+			near -= Config.tileSize / 2;
+		} while (near >= 40);
+		// With no open point the drawn side is kept at the full distance.
 		int candX = target.x + RandomUtil.cos(RandomUtil.normalizeAngle(reach)) * r / 1000;
 		int candY = target.y + RandomUtil.sin(RandomUtil.normalizeAngle(reach)) * r / 1000;
 		actor.targetX = candX;
 		actor.targetY = candY;
 	}
 
+	/**
+	 * Send the actor to a point beside the target, unless the tile there is blocked.
+	 */
+	private boolean targetOpenSide(int angle, int r) {
+		int sideX = target.x + RandomUtil.cos(RandomUtil.normalizeAngle(angle)) * r / 1000;
+		int sideY = target.y + RandomUtil.sin(RandomUtil.normalizeAngle(angle)) * r / 1000;
+		if (isBlockedTile(sideX, sideY)) {
+			return false;
+		}
+		actor.targetX = sideX;
+		actor.targetY = sideY;
+		return true;
+	}
+
+	/**
+	 * Test whether the tile under a point cannot be stood on.
+	 */
+	private static boolean isBlockedTile(int x, int y) {
+		int flag = GameState2.worldMap.getTileFlag(x, y);
+		return flag == -1 || flag == 1;
+	}
+
 	public Action4() {}
 }
